When a single product changes while a product list is on screen, for example because it has just been sold, a page can only make the list show it by handing over the whole list again, which refreshes every row. Pages should be able to have just that product's entry redrawn, and to learn whether the list contains it at all. Existing full refreshes must keep working as they do.

The adapter keeps the list it is given by reference, so a page that changes a ProductBean in place has already changed what the adapter would read. What is missing is a way to say so. The only refresh the adapter offers of its own is setData, which stores the list and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen is bound again, probably including its picture, for the sake of one altered card.

A page could call notifyItemChanged itself, since that method is public on the RecyclerView adapter, but it would need the position. The callback interfaces hand over a ProductBean, not a position, so each page would have to search its own list and hope it is still the one the adapter holds. The adapter owns the reference that counts, so the search belongs here. I add notifyProductChanged, named after the RecyclerView methods it sits beside, taking the product that callers already have in hand.

I compare with == rather than equals. The case I am serving is an object changed in place, and identity is exactly right for that whatever ProductBean does about equality. The limit is that a fresh copy of the same product, say one loaded again by a detail page, does not match. In that case the method returns false and touches nothing, and the page can put the copy into its list and call setData as it does now. Swapping the copy in from here would mean writing into a list the page also holds, and I don't want the adapter doing that behind its back.

With a list of A, B and C where B has just been marked sold, the present route is setData with the same list, which ends in notifyDataSetChanged for all three. The new method calls notifyItemChanged(1) only and returns true. For a product D that is not in the list it sends no notification and returns false. If the list is A, B, A, then A gets notifications for 0 and 2, which is why the loop carries on after the first match. Before any list is set, the loop relies on getItemCount giving zero, which it probably does through its size helper, so the answer is false there as well.

One condition goes into the comment: the list must not have gained or lost items since the last setData, because the positions would then no longer agree with what RecyclerView has laid out. The comment on the products field also needs to name both ways of refreshing. setData itself stays as it is, so the pages that call it see no difference. A test should register an adapter data observer and pin down the reported positions for a single match, a repeated product and an absent one, together with the return value each time.

@@ -34,7 +34,7 @@
     private final LayoutInflater inflater;
     /**
      * Kept by reference, as the setter shows; items changed outside the adapter only appear after
-     * another refresh.
+     * another refresh: setData for the whole list, notifyProductChanged for a single product.
      */
     private List<ProductBean> products;
 
@@ -53,6 +53,27 @@
     public void setData(List<ProductBean> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that show the given product, after its fields were changed in place,
+     * for example when it has been sold. The list must not have gained or lost items since the
+     * last setData; use setData again for that.
+     *
+     * @param product the same object that is in the list; a copy of it does not match
+     * @return true if the list holds the product, false if there was nothing to redraw
+     */
+    public boolean notifyProductChanged(ProductBean product) {
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // No early exit: the same product may stand in the list more than once.
+            if (products.get(i) == product) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setOnProductItemClick(OnProductItemClick itemClickListener) {
